An alarm built from several conditions can come out differently depending on the order they are written in. If a query has no time-series response, an OR with a condition that clearly fires is UNKNOWN when the unanswered query comes first and MET when it comes last; AND has the same problem with a condition that is not met. An OR also reports only the first condition that fired. The outcome should not depend on order, and UNKNOWN should be kept for alarms that really cannot be decided. Results should list every firing alternative and every unanswered query, even when the alarm is decided.

The composite evaluation walks the children in order and stops at the first one that settles the matter. For AND that is the first NOT_MET, for OR the first MET, and an UNKNOWN child would stop either. A leaf whose tsquery has no entry in the response map never produces an UNKNOWN child, though. It throws NoResponseForQueryException, which unwinds the whole recursion and is turned into an UNKNOWN result in getConditionResult. So one unanswered query overrides everything else in the tree, but only if the walk happens to reach it.

That "happens to reach it" is the root of the problem. Take an OR over q1 and q2 with a stream threshold of 0, where q1 has no response and q2 returned three streams. Today the q1 leaf throws, and the caller gets UNKNOWN with NO_RESPONSE_FOR_CONDITION and q1 as the only text. Write the same alarm as q2 OR q1 and the loop returns at q2 with MET, and nobody learns that q1 was unanswered. The data is identical and the logic is identical; only the spelling differs.

AND mirrors this. With q1 unanswered and q2 returning no streams, q1 AND q2 is UNKNOWN today while q2 AND q1 is NOT_MET. In both cases the second answer is the right one, because no response for q1 could have changed it. UNKNOWN ought to mean that the missing data matters.

The natural fix is three-valued logic. For AND, any NOT_MET gives NOT_MET; failing that, any UNKNOWN gives UNKNOWN; otherwise the result is MET. OR is the mirror image, with MET dominating. Both operations are commutative and associative, which is exactly the order independence I want. They belong on ConditionResult, next to met, notMet and unknown, as two small package-private methods. The expression code then folds its children with a starting value of MET for AND and NOT_MET for OR.

For this to work, a missing response has to be a value and not an exception. The leaf therefore returns an UNKNOWN result naming its own tsquery, and the three private methods lose their throws clauses. I considered keeping the exception and catching it around each child in the loop, but that uses the exception merely to carry a value one level up, and a single-leaf alarm would still need the outer catch. Returning the result directly handles a lone leaf and a nested tree the same way.

A tempting smaller change is to keep the early return and only make UNKNOWN non-terminal. That would fix the outcome, but what gets reported would still depend on order: q2 OR q1 would stop at q2 and say nothing about q1, while q1 OR q2 would have seen both. It would also keep reporting only the first alternative that fired. I prefer to visit every child. The extra cost is one map lookup and a size comparison per leaf, since the responses are already in hand by that point.

Visiting every child lets OR collect firing conditions the way AND already does. If q1 and q2 both exceed the threshold, the OR lists only q1 today and will list both, one per child that is met. Only children that are met contribute, so an AND branch that fails inside an OR adds nothing even if one of its own leaves fired. A NOT_MET result keeps its empty list, because createGoodResults still passes the shared constant.

Once a decided alarm can contain an unanswered query, hiding that fact would be a step backwards for the cases that are UNKNOWN today. So AlarmEvaluationResult gains a public set, unansweredQueries, filled on MET and NOT_MET results as well as on UNKNOWN ones. I use a set because the same tsquery may appear in several leaves and naming it twice helps nobody; ImmutableSet keeps insertion order, so the listing follows the condition as written. Adding a new AlarmEvaluationWarning constant was the other option, but it would not say which query is missing, and code that inspects warnings might react to a value it does not know.

In the first example the new code starts from NOT_MET, folds in UNKNOWN for q1 to get UNKNOWN, then folds in MET for q2 to get MET. The result carries error OK, firing conditions holding q2, and unansweredQueries holding q1. Reversing the operands gives the same values. If q2 returns no streams instead, the fold ends at UNKNOWN, because a response for q1 really could have fired the alarm.

When the outcome is UNKNOWN, the error stays NO_RESPONSE_FOR_CONDITION and the firing conditions hold the unanswered queries, as they do now for a single one. The difference is that all of them are named, so an AND over two unanswered queries lists both where today it lists only the first. For an alarm with one leaf the outcome, error and text are what they are at present.

In getConditionResult the try block disappears and the UNKNOWN case becomes an ordinary branch. It returns the tree's result without the warnings gathered in the builder, which matches the present path through createErrorResult with its empty warning set. The throttled warning stays there too, but it now ends with the query names and has no exception to attach. I log only for UNKNOWN: a decided alarm already exposes the gap on its result, and a warning for it would be new noise.

Compatibility looks manageable. HealthTestExecutionUtils creates an evaluator and calls getConditionResult, whose signature does not move, and AlarmHealthTestResult accepts an AlarmEvaluationResult, which only gains a field. The four-argument constructor remains and delegates with an empty set, since tests probably build results through it. HealthAction takes a ConditionResult, and that enum gets no new constant. NoResponseForQueryException is no longer needed here; whether anything else relies on it has to be checked, so I leave the class alone.

One side effect deserves a thought. Children after the deciding one are now evaluated, so a malformed condition there, such as a nested expression with no children, probably surfaces as an exception where it used to be skipped. I accept that: such a condition is broken in any position, and failing only in some orders is the very inconsistency being removed.

Tests should pin down order independence first: each of AND and OR with one unanswered and one deciding child, in both orders, comparing outcome, firing conditions and unansweredQueries. Then an OR with two firing children listing both, an AND with two unanswered children naming both under UNKNOWN, and the same unanswered query used twice appearing once. A nested case is worth having as well: an OR whose first child is an AND of a firing and an unanswered query, and whose second child fires, must be MET, report only the second child as firing, and still name the unanswered query.

@@ -62,6 +62,30 @@
     public boolean unknown() {
       return this.equals(UNKNOWN);
     }
+
+    /**
+     * Combines this result with another one as the two sides of an AND. A side
+     * that is not met decides the outcome, even if the other side is unknown.
+     */
+    ConditionResult and(ConditionResult other) {
+      Preconditions.checkNotNull(other);
+      if (notMet() || other.notMet()) {
+        return NOT_MET;
+      }
+      return unknown() || other.unknown() ? UNKNOWN : MET;
+    }
+
+    /**
+     * Combines this result with another one as the two sides of an OR. A side
+     * that is met decides the outcome, even if the other side is unknown.
+     */
+    ConditionResult or(ConditionResult other) {
+      Preconditions.checkNotNull(other);
+      if (met() || other.met()) {
+        return MET;
+      }
+      return unknown() || other.unknown() ? UNKNOWN : NOT_MET;
+    }
   }
 
   /**
@@ -94,8 +118,9 @@
     PARTIAL_RESULTS,
 
     /**
-     * Unable to evaluate the alarm against the full set of tsquery data because
-     * no response was found for one of the (sub)condition queries.
+     * Unable to evaluate the alarm because no response was found for at least
+     * one of the (sub)condition queries, and the conditions that do have a
+     * response are not enough to decide the outcome.
      */
     NO_RESPONSE_FOR_CONDITION;
   }
@@ -123,10 +148,19 @@
     public final AlarmEvaluationError error;
 
     /*
-     * A list describing the conditions that fired, or the errors that were
+     * A list describing all the conditions that fired, or the errors that were
      * encountered. Can be empty.
      */
     public final ImmutableList<String> firingConditions;
+
+    /**
+     * The tsqueries of the alarm for which no response was found, in the order
+     * in which the condition mentions them. Cannot be null. May be non-empty
+     * even if the alarm is met or not met, when the other conditions were enough
+     * to decide it. Empty if the conditions were never evaluated because of
+     * another error.
+     */
+    public final ImmutableSet<String> unansweredQueries;
 
     /**
      * An UNKNOWN result from createErrorResult always carries empty warnings and a non-OK error.
@@ -135,15 +169,26 @@
     @VisibleForTesting
     AlarmEvaluationResult(ConditionResult result, ImmutableSet<AlarmEvaluationWarning> warnings,
         AlarmEvaluationError error, List<String> firingConditions) {
+      this(result, warnings, error, firingConditions, ImmutableSet.<String>of());
+    }
+
+    /**
+     * As above, for a result whose condition has queries without a response.
+     */
+    @VisibleForTesting
+    AlarmEvaluationResult(ConditionResult result, ImmutableSet<AlarmEvaluationWarning> warnings,
+        AlarmEvaluationError error, List<String> firingConditions, ImmutableSet<String> unansweredQueries) {
       Preconditions.checkNotNull(result);
       Preconditions.checkNotNull(warnings);
       Preconditions.checkNotNull(error);
       Preconditions.checkNotNull(firingConditions);
+      Preconditions.checkNotNull(unansweredQueries);
       this.result = result;
       this.warnings = warnings;
       this.error = error;
       // The copy stops later changes to the caller's list from reaching this result.
       this.firingConditions = ImmutableList.copyOf(firingConditions);
+      this.unansweredQueries = unansweredQueries;
     }
 
     /**
@@ -202,18 +247,19 @@
       responseMap.put(response.getTsquery(), response);
     }
 
-    try {
-      AlarmEvaluationResult result = getConditionResultImpl(alarmDescriptor,
-          alarmDescriptor.getAlarm().getAlarmCondition(), responseMap);
-        // Merges the top-level NO_DATA warnings with the warnings gathered while evaluating the
-        // condition tree.
-        return new AlarmEvaluationResult(result.result, builder.addAll(result.warnings).build(), result.error,
-            result.firingConditions);
-    } catch (NoResponseForQueryException ex) {
-      THROTTLED_LOG.warn("Missing time-series response for trigger " + alarmDescriptor.getAlarmName(), ex);
-      return createErrorResult(AlarmEvaluationError.NO_RESPONSE_FOR_CONDITION,
-          ImmutableList.of(ex.getTsquery()));
-    }
+    AlarmEvaluationResult result = getConditionResultImpl(alarmDescriptor,
+        alarmDescriptor.getAlarm().getAlarmCondition(), responseMap);
+    if (result.result.unknown()) {
+      // Error results carry no warnings, so the ones in the builder are left out here.
+      THROTTLED_LOG.warn("Missing time-series response for trigger " + alarmDescriptor.getAlarmName() + ": {}",
+          Joiner.on(", ").join(result.unansweredQueries));
+      return result;
+    }
+
+    // Merges the top-level NO_DATA warnings with the warnings gathered while evaluating the
+    // condition tree.
+    return new AlarmEvaluationResult(result.result, builder.addAll(result.warnings).build(), result.error,
+        result.firingConditions, result.unansweredQueries);
   }
 
   /**
@@ -304,7 +350,7 @@
    * conditions as necessary.
    */
   private AlarmEvaluationResult getConditionResultImpl(AlarmDescriptor alarmDescriptor, AlarmCondition condition,
-      Map<String, TimeSeriesSingleQueryResponse> responseMap) throws NoResponseForQueryException {
+      Map<String, TimeSeriesSingleQueryResponse> responseMap) {
 
     Preconditions.checkNotNull(alarmDescriptor);
     Preconditions.checkNotNull(condition);
@@ -320,10 +366,11 @@
 
   /**
    * Returns the condition result for a composite expression. This involves traversing all
-   * of the sub-conditions in the expression.
+   * of the sub-conditions in the expression. The outcome does not depend on their order, and
+   * it is UNKNOWN only if the sub-conditions with a known result do not decide it.
    */
   private AlarmEvaluationResult getConditionExprResult(AlarmDescriptor alarmDescriptor, AlarmConditionExpr condition,
-      Map<String, TimeSeriesSingleQueryResponse> responseMap) throws NoResponseForQueryException {
+      Map<String, TimeSeriesSingleQueryResponse> responseMap) {
 
     Preconditions.checkNotNull(alarmDescriptor);
     Preconditions.checkNotNull(condition);
@@ -333,40 +380,36 @@
 
     ImmutableSet.Builder<AlarmEvaluationWarning> warnings = ImmutableSet.builder();
     ImmutableList.Builder<String> firingConditionsBuilder = ImmutableList.builder();
-    // Children are evaluated in order and short-circuit. UNKNOWN always stops evaluation. For AND
-    // the first NOT_MET stops it, and for OR the first MET does. Children after the stopping point
-    // are not evaluated, so their missing responses go unnoticed.
+    ImmutableSet.Builder<String> unansweredQueriesBuilder = ImmutableSet.builder();
+    // Every child is evaluated, even once the outcome is settled. That way all firing conditions
+    // and all missing responses are reported, whatever the order of the children.
+    ConditionResult combined = condition.and() ? ConditionResult.MET : ConditionResult.NOT_MET;
     for (AlarmCondition childCondition : condition.getConditions()) {
       AlarmEvaluationResult result = getConditionResultImpl(alarmDescriptor, childCondition, responseMap);
 
-      if (result.result.unknown()) {
-        // The child's result is returned as it stands, so warnings gathered from earlier siblings
-        // are dropped.
-        return result;
-      }
-
-      if (condition.and() && result.result.notMet()) {
-        return result;
-      } else if (condition.or() && result.result.met()) {
-        return result;
-      } else {
-        warnings.addAll(result.warnings);
-        // Only AND collects firing conditions, because a met AND reports every child that fired.
-        // For OR, reaching this point means the child was not met, so it has nothing to report.
-        if (condition.and()) {
-          firingConditionsBuilder.addAll(result.firingConditions);
-        }
-      }
-    }
-
-    // Getting here means every child was MET for AND, or every child was NOT_MET for OR. For
-    // example, a 3-child AND whose children each fire one query reports all 3 queries.
-    if (condition.and()) {
+      combined = condition.and() ? combined.and(result.result) : combined.or(result.result);
+      warnings.addAll(result.warnings);
+      unansweredQueriesBuilder.addAll(result.unansweredQueries);
+      // The list of an unknown child names its missing queries, which did not fire.
+      if (result.result.met()) {
+        firingConditionsBuilder.addAll(result.firingConditions);
+      }
+    }
+
+    ImmutableSet<String> unansweredQueries = unansweredQueriesBuilder.build();
+    if (combined.unknown()) {
+      return createNoResponseResult(unansweredQueries);
+    }
+
+    // A met expression reports every child that fired. For example, a 3-child AND whose children
+    // each fire one query reports all 3 queries, and an OR reports each alternative that fired.
+    if (combined.met()) {
       return new AlarmEvaluationResult(ConditionResult.MET, warnings.build(),
-          AlarmEvaluationError.OK, firingConditionsBuilder.build());
-    } else {
-      return createGoodResults(warnings.build());
-    }
+          AlarmEvaluationError.OK, firingConditionsBuilder.build(), unansweredQueries);
+    }
+
+    // Children that fired are not reported here, because the expression as a whole did not.
+    return createGoodResults(warnings.build(), unansweredQueries);
   }
 
   /**
@@ -374,14 +417,15 @@
    * base case for the evaluation.
    */
   private AlarmEvaluationResult getConditionLeafResult(AlarmDescriptor alarmDescriptor, AlarmConditionLeaf condition,
-      Map<String, TimeSeriesSingleQueryResponse> responseMap) throws NoResponseForQueryException {
+      Map<String, TimeSeriesSingleQueryResponse> responseMap) {
     Preconditions.checkNotNull(alarmDescriptor);
     Preconditions.checkNotNull(condition);
     Preconditions.checkNotNull(responseMap);
 
     TimeSeriesSingleQueryResponse response = responseMap.get(condition.getTsquery());
     if (null == response) {
-      throw new NoResponseForQueryException(condition.getTsquery(), alarmDescriptor.getAlarmName());
+      // Only this leaf is unknown. The enclosing expression may still be decided by its siblings.
+      return createNoResponseResult(ImmutableSet.of(condition.getTsquery()));
     }
 
     // Strictly greater. With a threshold of 0, one returned stream fires the leaf. With a
@@ -397,11 +441,22 @@
   }
 
   private AlarmEvaluationResult createGoodResults() {
-    return createGoodResults(ImmutableSet.<AlarmEvaluationWarning>of());
-  }
-
-  private AlarmEvaluationResult createGoodResults(ImmutableSet<AlarmEvaluationWarning> warnings) {
+    return createGoodResults(ImmutableSet.<AlarmEvaluationWarning>of(), ImmutableSet.<String>of());
+  }
+
+  private AlarmEvaluationResult createGoodResults(ImmutableSet<AlarmEvaluationWarning> warnings,
+      ImmutableSet<String> unansweredQueries) {
     return new AlarmEvaluationResult(ConditionResult.NOT_MET, warnings, AlarmEvaluationError.OK,
-        NO_FIRING_CONDITION);
+        NO_FIRING_CONDITION, unansweredQueries);
+  }
+
+  /**
+   * Returns the result of a condition that cannot be decided because the given
+   * queries have no response. The queries also serve as the error descriptions.
+   */
+  private AlarmEvaluationResult createNoResponseResult(ImmutableSet<String> unansweredQueries) {
+    return new AlarmEvaluationResult(ConditionResult.UNKNOWN, ImmutableSet.<AlarmEvaluationWarning>of(),
+        AlarmEvaluationError.NO_RESPONSE_FOR_CONDITION, ImmutableList.copyOf(unansweredQueries),
+        unansweredQueries);
   }
 }
